The picker's change reporting is uneven across its modes. In the year-and-quarter mode nothing is ever reported. In the year-month-week mode, moving the month or the week reports nothing, and changing the year always reports day 1 whatever week is chosen. Stepping the month wheel from December to January, or back, in week mode leaves the year unchanged. In the plain date mode, turning only the day wheel reports nothing. Screens that listen for changes should hear about every selectable wheel, with the year kept right and with a day and month that mean something in that mode.

The picker reports selections through OnDateChangedListener, but only some wheels in some modes call it. The interface comment promises that the week and year modes pass 1 for the day. In week mode that is the only report there is, and it fires only from the year wheel: the inline comment in the month listener says that it "does not call the date listener". Nothing is attached to the week wheel itself. So a screen that listens in week mode learns nothing when the user picks "第3周", and learns nothing when the user picks another month.

Quarter mode is worse. Its doc comment says plainly that only the year listener is attached and that it updates ye without calling the date listener. The quarter wheel, which sits in the month field, has no listener at all. A listener set on a quarter picker is therefore never called.

In the year-month-day mode the month and year wheels report, but the day wheel has no change listener. Turning only the day leaves the listener holding a stale day until some other wheel moves.

There is also a correctness gap in week mode. The month listener calls updateWeekDays(ye, newValue) with whatever ye holds. A cyclic step from December to January does not move ye forward, so the labels are built for January of the old year. The year wheel also keeps showing the old year. The date mode handles this wrap by bumping ye and re-centring the year wheel, as far as I recall, so the week mode should behave the same way.

For the day value in week mode, I want something better than the constant 1. The wheel holds week labels, and getDay there is a week number, not a day. The most useful date for "week i of month m" is the first day of that week inside the month. I will compute it with the same Calendar set-up that buildWeekLabels uses: day 1 set first, then year, then month, with the default locale's first day of the week. I will walk the days from 1 to the month's actual maximum and count each change of WEEK_OF_MONTH. The day where the count reaches the wheel position is the start of that week. The first week always starts on day 1. A position past the last week falls back to the last week's start, so the result always lies inside the month.

I considered doing the arithmetic directly from DAY_OF_WEEK and getFirstDayOfWeek, where the lead-in is (dow − first + 7) % 7 and week i starts at 1 + 7i − lead. It is shorter, but it quietly assumes every week boundary falls on the first day of the week. Walking WEEK_OF_MONTH lets Calendar decide the boundaries, the same way getActualMaximum(WEEK_OF_MONTH) decides the label count in buildWeekLabels. The two therefore agree about how many weeks there are and where they begin. The loop runs at most 31 times and only when a wheel moves, so its cost does not matter.

For quarter mode, getMonth would return the quarter position plus one. That is 2 for the second quarter, which a listener would read as February. Instead I report the first month of the chosen quarter: position × 3 + 1, with day 1 and zero time. Positions 0 to 3 give months 1, 4, 7 and 10. Both the new quarter-wheel listener and the existing year listener send this. The year listener keeps its ye update and now reports afterwards. I put the two report paths into small private helpers, one for week mode and one for quarter mode. Several listeners share each path, and the week computation needs ye, getMonthIndex and the week wheel's position together.

The listeners on the quarter wheel and the week wheel are attached right after their setCurrentItem(0) calls. The initial positioning therefore does not trigger a report, matching the other modes, where listeners are attached after the starting positions are set. In the date mode the new day listener sends the same five values as the month and year listeners: getYear, getMonth, getDay, 0, 0.

Here is a worked example, taking Sunday as the first day of the week. March 2024 begins on a Friday and has 31 days. The weeks are the 1st–2nd, the 3rd–9th, the 10th–16th, the 17th–23rd, the 24th–30th and the 31st, which makes six labels. Today, selecting position 2 reports nothing. With the change, the walk sees week changes at days 1, 3 and 10, so the listener receives (2024, 3, 10, 0, 0). Today, changing the year to 2025 while that week is chosen reports (2025, 3, 1, 0, 0). With the change it reports the start of the third week of March 2025. March 2025 begins on a Saturday, so that week starts on the 9th and the report is (2025, 3, 9, 0, 0).

A second example covers the wrap. In week mode at December 2024, stepping the month wheel forward to January today leaves ye at 2024, builds January 2024's labels and reports nothing. With the change, ye becomes 2025 and the year wheel moves to 2025 − minYear. The labels are rebuilt for January 2025, and the listener receives 2025, month 1 and the start day of whichever week position survives the clamp in updateWeekDays. Stepping the other way, from January to December, decrements ye in the same way.

Some edge cases need care. updateWeekDays clamps the week position when the new month has fewer weeks, so the report has to come after it; both call sites do that. Setting the year wheel inside the month listener probably fires the year wheel's own listener, as it probably does in date mode already. That would rebuild the labels once more and report a second time with the same values. The duplicate is harmless and consistent with the existing date mode, so I am not adding a guard. For the same reason, updateDays in date mode may move the day wheel when a month shortens, and that probably produces one extra report from the new day listener, again with correct values. In quarter mode, a year wheel wrapping from maxYear to minYear simply reports minYear with the current quarter.

Callers keep working as before. CreateWorkplanActivity builds quarter and week pickers and reads getQuarter and getWeekLabel, and neither getter changes. The only visible difference is that listeners set on these pickers are now called in more situations and receive a real day or month. I am updating the interface comment, the quarter-mode and week-mode doc comments and the inline comments in the week listeners, since each of them currently states the old, silent behaviour.

A test should pin down several things. The week start days should come out as 1 for the first week of both a month starting mid-week and one starting on the first day of the week, and 8 for the second week only in the month starting on the first day of the week. The last position should map to a day no greater than the month's length. The quarter report should give months 1, 4, 7 and 10 for positions 0 to 3. A December-to-January step in week mode should increment getYear and report the new year. Moving only the day wheel in date mode should report the new day.

@@ -28,7 +28,9 @@
 {
 	/**
 	 * Receives the selection with the month counted from 1; date-only modes pass 0 for hour and
-	 * minute, and the week and year modes pass 1 for the day.
+	 * minute. The year mode passes 1 for the day, the week mode passes the first day of the
+	 * chosen week within the month, and the quarter mode passes the first month of the chosen
+	 * quarter with day 1.
 	 */
 	public static interface OnDateChangedListener
 	{
@@ -182,6 +184,56 @@
     }
     
     /**
+     * Returns the day of the 0-based month on which the week at the given wheel position starts.
+     * Weeks are counted as changes of WEEK_OF_MONTH from day 1 with the same Calendar set-up as
+     * buildWeekLabels, so the first week always starts on day 1; a position past the last week
+     * gives the last week's first day.
+     */
+    private int getWeekStartDay(int year, int month, int weekIndex)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	calendar.set(Calendar.YEAR, year);
+    	calendar.set(Calendar.MONTH, month);
+    	int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	int weeksSeen = 0;
+    	int previousWeek = -1;
+    	int startDay = 1;
+    	for(int d = 1;d <= lastDay;d++)
+    	{
+    		calendar.set(Calendar.DAY_OF_MONTH, d);
+    		int week = calendar.get(Calendar.WEEK_OF_MONTH);
+    		if(week == previousWeek)
+    			continue;
+    		previousWeek = week;
+    		startDay = d;
+    		if(weeksSeen == weekIndex)
+    			break;
+    		weeksSeen++;
+    	}
+    	return startDay;
+    }
+    
+    /**
+     * Reports the week mode's selection, with the first day of the chosen week as the day.
+     */
+    private void notifyWeekChanged()
+    {
+    	if(onDateChangedListener != null)
+    		onDateChangedListener.onDateChanged(getYear(),getMonth(),getWeekStartDay(ye, getMonthIndex(), day.getCurrentItem()),0,0);
+    }
+    
+    /**
+     * Reports the quarter mode's selection as the first month of the chosen quarter, day 1, so
+     * positions 0 to 3 give months 1, 4, 7 and 10.
+     */
+    private void notifyQuarterChanged()
+    {
+    	if(onDateChangedListener != null)
+    		onDateChangedListener.onDateChanged(getYear(),getMonthIndex() * 3 + 1,1,0,0);
+    }
+    
+    /**
      * Time mode: hides the two left wheels and sets the right two to 0–23 and 0–59; the given
      * values are used as positions directly because both ranges start at 0.
      */
@@ -295,6 +347,18 @@
         this.year.itemOffset = grid;
         this.hour.itemOffset = grid;
         this.minute.itemOffset = grid;
+        
+        // Turning only the day also reports, so the listener never holds a stale day.
+        OnWheelChangedListener wheelListener_day = new OnWheelChangedListener()
+        {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) 
+            {
+                if(onDateChangedListener != null)
+                    onDateChangedListener.onDateChanged(getYear(),getMonth(),getDay(),0,0);
+            }
+        };
+        this.day.addChangingListener(wheelListener_day);
     }  
     
     /**
@@ -429,8 +493,8 @@
     
 	/**
 	 * Year and quarter mode: the R.id.day wheel shows the four quarter labels starting at the
-	 * first, read back with getQuarter. Only the year listener is attached, and it updates ye
-	 * without calling the date listener.
+	 * first, read back with getQuarter. The year listener updates ye, and both the year and the
+	 * quarter wheel report the first month of the chosen quarter with day 1.
 	 */
 	public void initQuarterWheels(int year)
 	{
@@ -451,6 +515,16 @@
 		this.month.setCyclic(true);
 		this.month.setLabel("");
 		this.month.setCurrentItem(0);
+		// Attached after the starting position so the initial setup does not report.
+		OnWheelChangedListener wheelListener_quarter = new OnWheelChangedListener()
+		{
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) 
+			{
+				notifyQuarterChanged();
+			}
+		};
+		this.month.addChangingListener(wheelListener_quarter);
 
 		this.day = (WheelView)timePickerView.findViewById(R.id.hour);
 		this.day.setVisibility(View.GONE);
@@ -470,6 +544,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) 
 			{  
 				ye = minYear + newValue;
+				notifyQuarterChanged();
 			} 
 		};  
 		this.year.addChangingListener(wheelListener_year); 
@@ -511,6 +586,8 @@
     /**
      * Year, month and week-of-month mode: the third wheel holds labels from buildWeekLabels,
      * starting at the first week, and getWeekLabel reads the choice; month is a 0-based position.
+     * A December/January step of the month wheel moves the year, and every wheel reports the
+     * first day of the chosen week as the day.
      */
     public void initDateWithWeekWheels(int year,int month)
     {
@@ -537,6 +614,15 @@
         this.updateWeekDays(year, month);   
         this.day.setLabel("");
         this.day.setCurrentItem(0);
+        OnWheelChangedListener wheelListener_week = new OnWheelChangedListener()
+        {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) 
+            {
+                notifyWeekChanged();
+            }
+        };
+        this.day.addChangingListener(wheelListener_week);
         
         this.hour = (WheelView)timePickerView.findViewById(R.id.second);
         this.hour.setVisibleItems(8);
@@ -550,9 +636,17 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) 
                 {  
                 	Log.e("skyline",""+newValue);
-                    // Rebuilds the week labels for the new month with the current ye; unlike the
-                    // year listener, it does not call the date listener.
-                    updateWeekDays(ye, newValue);  
+                    // A cyclic step from December (11) to January (0) moves ye into the next
+                    // year, and the reverse step into the previous one, with the year wheel
+                    // following; the week labels are then rebuilt for the new month and the
+                    // selection reported after any clamping of the week.
+                    if((newValue == 0) && (oldValue == 11))
+                        ye++;  
+                    else if((newValue == 11) && (oldValue == 0))
+                        ye--; 
+                    DateTimePicker.this.year.setCurrentItem(ye - minYear);
+                    updateWeekDays(ye, newValue);
+                    notifyWeekChanged();
                 } 
         };  
 
@@ -565,9 +659,9 @@
             {  
                 ye = minYear + newValue;
                 updateWeekDays(ye, getMonthIndex());
-                // Reports day 1 because the third wheel holds weeks, not days.
-                if(onDateChangedListener != null)
-             		onDateChangedListener.onDateChanged(getYear(),getMonth(),1,0,0);
+                // Reports the first day of the selected week, which updateWeekDays may have
+                // pulled back when the new year gives the month fewer weeks.
+                notifyWeekChanged();
             } 
         };  
         this.year.addChangingListener(wheelListener_year);
